When someone registers a temporary or repeating schedule event with uploaded attachments, the request body leaves the attachment data out without any error, so the event would be created without its files. Regular and periodic events already send theirs. Temporary and repeating events should carry the upload token and attachment ids in the same way, and registrations without attachments should send what they send today.

The internal `toScheduleRegistryBody` takes `uploadedAttachments` for every `ScheduleRegistry`, but only the regular and periodic branches pass it on. The temporary and repeating branches call their builders with `requestToken` alone, and those builders set `fileUploadToken` and `attachmentIds` to null. A caller that hands over attachments for either variant gets a body that looks complete but has lost them, with no exception and no other signal. The KDoc on the converter even records this as a property of the two builders, yet the signature gives no hint that the argument is ignored for half of the variants.

I want the two builders to take `uploadedAttachments` as a second parameter and fill both fields with the same safe calls, `uploadedAttachments?.fileUploadToken` and `uploadedAttachments?.attachmentIds`. All four branches of the `when` then look alike. The alternative is to leave the builders as they are and call `copy` on their result inside the `when`. That would be shorter, but the builders would still state null for fields that end up filled, and the body would be assembled in two places. Throwing when attachments arrive for these variants would make the loss visible, but it would not deliver the files.

Take a temporary registry with an upload token of "t1" and attachment ids "11" and "12". Today the body has `eventType` "TEMPORARY", a null `fileUploadToken` and null `attachmentIds`. With the new parameter the token is "t1" and the ids are "11" and "12". A repeating registry with the same attachments changes in the same way, while its `repeatInfo` is still built from the registry's `timeZone`. When `uploadedAttachments` is null, the safe calls yield null for both fields, which is what these builders send now. If the attachments object holds an empty id list, that list goes through as it is, with no special conversion to null.

The public shape of the body does not change, because both fields already exist and are already nullable. `ScheduleEventsService` takes the finished `ScheduleRegistryBody` as its request body, so it needs no adjustment. What still has to be checked is that the server accepts these two fields for the "TEMPORARY" and "REPEATING" event types. It probably does, since the same flat body serves every event type, but the code here does not prove it. The KDoc sentence saying that these bodies never carry attachment data becomes false, so it has to describe the new behaviour.

A test should convert a temporary and a repeating registry with a non-null `UploadedAttachments` and compare both fields with the input. A second pair of cases should pass null and expect null in both fields. The new builder signatures have the same parameters as the internal converter, so overload resolution must pick the more specific receiver after the smart cast. The regular and periodic branches already rely on this, and the tests would expose an accidental recursive call.

@@ -124,9 +124,9 @@
 }
 
 /**
- * The when has no else branch, so a new ScheduleRegistry subtype must get a case here. The
- * temporary and repeating builders do not take uploadedAttachments, so their bodies never carry
- * attachment data.
+ * The when has no else branch, so a new ScheduleRegistry subtype must get a case here. Every
+ * builder takes uploadedAttachments and copies its token and ids into the body; when it is null,
+ * both attachment fields are null.
  */
 internal fun ScheduleRegistry.toScheduleRegistryBody(
     requestToken: String,
@@ -134,8 +134,8 @@
 ): ScheduleRegistryBody = when (this) {
     is RegularScheduleRegistry -> toScheduleRegistryBody(requestToken, uploadedAttachments)
     is PeriodicScheduleRegistry -> toScheduleRegistryBody(requestToken, uploadedAttachments)
-    is TemporaryScheduleRegistry -> toScheduleRegistryBody(requestToken)
-    is RepeatingScheduleRegistry -> toScheduleRegistryBody(requestToken)
+    is TemporaryScheduleRegistry -> toScheduleRegistryBody(requestToken, uploadedAttachments)
+    is RepeatingScheduleRegistry -> toScheduleRegistryBody(requestToken, uploadedAttachments)
 }
 
 /**
@@ -203,7 +203,10 @@
  * tagged with the registry's timeZone, and its bounds are written with toString instead of the
  * offset format used by toDateTime.
  */
-private fun TemporaryScheduleRegistry.toScheduleRegistryBody(requestToken: String): ScheduleRegistryBody = ScheduleRegistryBody(
+private fun TemporaryScheduleRegistry.toScheduleRegistryBody(
+    requestToken: String,
+    uploadedAttachments: UploadedAttachments?,
+): ScheduleRegistryBody = ScheduleRegistryBody(
     __REQUEST_TOKEN__ = requestToken,
     eventType = "TEMPORARY",
     isAllDay = false,
@@ -226,8 +229,8 @@
     facilities = facilities.map { ScheduleRegistryBody.EventFacility(id = it.facilityId.value) },
     facilityUsingPurpose = facilityUsingPurpose,
     facilityReservationItems = facilityReservationItemInputs.toFacilityReservationItemsOrNull(),
-    fileUploadToken = null,
-    attachmentIds = null,
+    fileUploadToken = uploadedAttachments?.fileUploadToken,
+    attachmentIds = uploadedAttachments?.attachmentIds,
     repeatInfo = null,
 )
 
@@ -235,7 +238,10 @@
  * Timing comes only from repeatInfo, which is built with the registry's timeZone. Facilities are
  * kept, but their purpose and reservation items are always null.
  */
-private fun RepeatingScheduleRegistry.toScheduleRegistryBody(requestToken: String): ScheduleRegistryBody = ScheduleRegistryBody(
+private fun RepeatingScheduleRegistry.toScheduleRegistryBody(
+    requestToken: String,
+    uploadedAttachments: UploadedAttachments?,
+): ScheduleRegistryBody = ScheduleRegistryBody(
     __REQUEST_TOKEN__ = requestToken,
     eventType = "REPEATING",
     isAllDay = false,
@@ -253,8 +259,8 @@
     facilities = facilities.map { ScheduleRegistryBody.EventFacility(id = it.facilityId.value) },
     facilityUsingPurpose = null,
     facilityReservationItems = null,
-    fileUploadToken = null,
-    attachmentIds = null,
+    fileUploadToken = uploadedAttachments?.fileUploadToken,
+    attachmentIds = uploadedAttachments?.attachmentIds,
     repeatInfo = repeatInfo.toRepeatInfoBody(timeZone),
 )
 
